The one-second delayed end of the pull-to-refresh state is written out twice in the live room list screen, once after a list request and once for a pull-up. Keep that behaviour in a single place so the two timings cannot drift apart, with nothing changing for the user.

Both onCommon and onPullUpToRefresh build an anonymous Handler whose handleMessage calls myPulltoRefreshListView.onRefreshComplete(), then send it message 0 with a delay of 1000. The only differences are cosmetic: one chains the send onto the new object, the other goes through a local variable. Anyone adjusting the delay or the way the indicator ends has to find both copies, and missing one would make the two gestures behave differently.

I want one private method on the activity that holds the handler and the delayed send, with both callbacks calling it. Reusing the handler that receives network responses is tempting, but message codes there already carry meaning: onCommon acts on code 1, and feeding it a timer message would mix two concerns. Creating a fresh Handler on each call, as both copies do today, also keeps the binding to the calling thread's looper and leaves overlapping refreshes as independent messages. A shared field would be a larger change for no gain here.

The check on msg.what has to stay in onCommon, because it belongs to the response and not to the timer. With msg.what equal to 1, the present lines schedule onRefreshComplete() after 1000 ms, and the new ones do the same through the shared method. With msg.what equal to 2, neither schedules anything. A pull-up schedules the same call after 1000 ms before and after, still without sending a request. The list view field is read when the message fires, not when it is scheduled, and that also holds in the shared method.

The comments need to follow the code: the remark about the calling thread's looper belongs with the method that creates the Handler, while the pull-up callback keeps the remark that nothing is loaded. A test should pin down that code 1 and a pull-up each end the refresh state once after a second, and that another code leaves it alone.

@@ -397,16 +397,9 @@
 
         @Override
         public void onCommon(Message msg) {
-            // Ends the pull-to-refresh indicator one second later, using a new Handler on the
-            // calling thread's looper.
+            // Only request code 1 ends the pull-to-refresh indicator.
             if (msg.what == 1) {
-                new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        myPulltoRefreshListView.onRefreshComplete();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                finishRefreshLater();
             }
 
         }
@@ -558,6 +551,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Ends the refresh state without loading anything.
+        finishRefreshLater();
+    }
+
+    /**
+     * Ends the refresh state one second later, using a new Handler on the calling thread's looper.
+     */
+    private void finishRefreshLater() {
         //一秒后结束刷新状态
         Handler handler = new Handler() {
             @Override
@@ -565,7 +566,6 @@
                 myPulltoRefreshListView.onRefreshComplete();
             }
         };
-        // Ends the refresh state one second later without loading anything.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
